The resume-time permission tracking in the basket base screen says the same things twice. The accessibility action is written out once for push on and once for push off, with only the last word differing, so a wording change can easily land in one branch and miss the other. The notification setting is also queried twice within one resume, and the status bar code fetches the window again although it already has it. Remove this repetition. Each resume should rest on a single reading of the notification setting; when actions are sent, and their exact text, must stay as they are.

The permission check in trackPushAndLocationAnalytics does a small job in a roundabout way. It compares BaseActivity.pushPermission with the current notification setting, also asks locationPermissionAnalytics whether anything changed, and if either says yes it sends one accessibility action. The sending part is an if/else whose two branches hold the same trackAction call, identical down to the long label, except that one ends in push:on and the other in push:off. The event name appears four times across those two calls.

That is the real weakness: the label is a format that some analytics report probably reads, and it lives in two long string expressions that have to be kept in step by hand. If someone changes the voiceOff part or the separator in the first branch only, the two states start reporting in different shapes and nothing in the code complains. I want the format to exist once, with the push state as the only thing that varies.

The second repetition is subtler. The setting is queried through NotificationManagerCompat in the condition and then again when it is stored, so the value that decides whether to send is not necessarily the value that is stored and reported. I will read it once into a local, pushEnabled, and use that for the comparison, the stored value and the label. In ordinary use both queries give the same answer. If the setting flipped between them, the present code could detect a change to off and then report on. With one reading, the resume reports what it detected, and a flip that comes later is picked up by the next resume that compares against the stored value.

With a single reading the condition also turns naturally into an early return, which gets rid of the odd indentation where the if and its body sit at the same depth. Inverting it needs care. The present form is "differs or location changed", so the negation is "equal and location not changed". The && keeps the same short circuit: when the push state differs, isPermissionChanged is not called, just as today. That matters because the method may well remember what it last saw, and calling it in more cases could swallow a later change. I also keep getLocationAnalyticsAttribute ahead of the assignment to BaseActivity.pushPermission, so if it ever throws, the stored state is still untouched.

Two inputs show that the result holds. Take a stored value of true, notifications now off, and a location attribute of "A". The present lines enter the block, store false and send "UICTContentSizeCategoryL|voiceOff|location:A|push:off" from the else branch. The new lines find true == false to be false, skip the return, store false, and accessibilityLabel("A", false) yields the same string. With stored true, notifications on and no location change, both forms send nothing and leave the stored value at true.

For the label I prefer a small private static method over a conditional squeezed into the trackAction call. It takes the attribute and the boolean and touches no activity state, and the existing example about the ending "|location:A|push:on" moves there as its documentation, now covering the off case too. The event name becomes one private constant, since it is passed as both the first and the second argument. I leave the literals in alertTrackAction alone: its call occurs once, and BasketActivity and the bag adapter both go through that method, so there is nothing to gain by disturbing it.

The status bar method has a smaller case of the same habit. It already works on a local called window, calls setStatusBarColor on it, and then goes back to getWindow() to reach the decor view. Using the local there sets the same flag on the same view and makes it plain that all of these calls concern one window.

A test should pin the exact label for push on and push off with a known location attribute, and that nothing is tracked when neither state has changed. It should also check that a location change alone still sends an action with the current push state, and that isPermissionChanged is not consulted when the push state already differs. Since BaseActivity.pushPermission is static, each case has to set it first, or the outcome depends on the order in which the tests run.

@@ -24,6 +24,9 @@
 import javax.inject.Inject;
 
 public abstract class BasketBaseActivity extends AppCompatActivity {
+
+  // Passed to trackAction as both its first and its second argument.
+  private static final String ACCESSIBILITY_EVENT = "mns.app.accessibility";
 
   public enum AlertType {
     userError,
@@ -60,7 +63,7 @@
     window.setStatusBarColor(ContextCompat.getColor(this, color));
     // Replaces every system UI visibility flag with the light status bar flag alone, which gives
     // dark status bar icons.
-    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
   }
   @Override
   protected void onResume() {
@@ -69,22 +72,18 @@
   }
 
   private void trackPushAndLocationAnalytics() {
-      // Sends only when notification enablement differs from the last stored value or the location
-      // check reports a change; otherwise nothing is tracked.
-      if (BaseActivity.pushPermission != NotificationManagerCompat.from(BasketBaseActivity.this).areNotificationsEnabled()
-              || locationPermissionAnalytics.isPermissionChanged()) {
-      String locationAnalyticisAttrubute = locationPermissionAnalytics.getLocationAnalyticsAttribute();
+    boolean pushEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+    // Sends only when notification enablement differs from the last stored value or the location
+    // check reports a change; otherwise nothing is tracked.
+    if (BaseActivity.pushPermission == pushEnabled
+            && !locationPermissionAnalytics.isPermissionChanged()) {
+      return;
+    }
+    String locationAttribute = locationPermissionAnalytics.getLocationAnalyticsAttribute();
 
-      // Storing the fresh state keeps later resumes silent until the setting changes again.
-      BaseActivity.pushPermission = NotificationManagerCompat.from(BasketBaseActivity.this).areNotificationsEnabled();
-      if ( BaseActivity.pushPermission) {
-        // With a location attribute "A" and notifications on, the label ends
-        // "|location:A|push:on".
-        mAnalyticsHelper.trackAction("mns.app.accessibility", "mns.app.accessibility", "UICTContentSizeCategoryL|voiceOff|location:" + locationAnalyticisAttrubute + "|push:on");
-      } else {
-        mAnalyticsHelper.trackAction("mns.app.accessibility", "mns.app.accessibility", "UICTContentSizeCategoryL|voiceOff|location:" + locationAnalyticisAttrubute + "|push:off");
-      }
-    }
+    // Storing the fresh state keeps later resumes silent until the setting changes again.
+    BaseActivity.pushPermission = pushEnabled;
+    mAnalyticsHelper.trackAction(ACCESSIBILITY_EVENT, ACCESSIBILITY_EVENT, accessibilityLabel(locationAttribute, pushEnabled));
   }
 
 
@@ -94,6 +93,15 @@
 
   public abstract String getScreenName();
 
+  /**
+   * Builds the accessibility label. With a location attribute "A" it ends "|location:A|push:on"
+   * when notifications are on and "|location:A|push:off" when they are off.
+   */
+  private static String accessibilityLabel(String locationAttribute, boolean pushEnabled) {
+    return "UICTContentSizeCategoryL|voiceOff|location:" + locationAttribute
+            + "|push:" + (pushEnabled ? "on" : "off");
+  }
+
   public void alertTrackAction(String alertMessage, String alertType) {
     // For example, alertType "userError" and alertMessage "x" give the label "android:userError:x".
     mAnalyticsHelper.trackAction("mns.app.event.alert", "mns.app.event.alert.message", "android:" + alertType + ":" + alertMessage);
